The desmography dashboard always opens on its default view. Nothing in the page tells the dashboard script which term to show first, so a link from elsewhere in the server cannot land a reader directly on a given term of the atlas. The dashboard should accept an optional starting term and pass it to the script with the other Dashboard globals. Existing callers that give no starting term must keep working, and their pages then state explicitly that no starting term was chosen. Blank or padded identifiers should be tidied rather than passed through.

Today the producer is built from the producer parameters, the atlas and a language, and printHtml writes a single script block. That block sets Dashboard.REGISTRATION_NAME to the fixed "desmography", Dashboard.ATLAS to the term thesaurus subset name, Dashboard.LANG to the chosen language and Dashboard.LANGS to the array that printLangs writes. It then writes two empty containers, menubarPane and mainPane. The shell has no way to say where the dashboard should start. The script, which builds everything inside those panes, therefore has only the atlas and the language to go on, so every visit opens the same way.

The wanted outcome is an optional starting term that travels the same road as the other globals: chosen on the server, written into the script block as a quoted literal, and read by the dashboard script. The only caller builds the producer with three arguments and does not know about a starting term. I keep the three-argument constructor and have it delegate to a new four-argument one with null as the term. That way the caller compiles unchanged, and a provider that knows a term, probably one read from a request parameter, can pass it later.

I could have the dashboard script read the term from the page address itself and leave the producer alone. The file's own pattern argues against that. Every value the script needs is settled server-side and emitted through __scriptLiteral, so it reaches the script quoted rather than as raw code. A starting term is the same kind of value. Keeping it here means the provider stays the single place that decides what a dashboard page contains, and the quoting is done by the same helper as for the atlas name and the language.

For the output, I add a Dashboard.START global to the existing chain, placed after Dashboard.LANGS. It follows the same shape as LANGS: escaped text, then a call inside __( ... ) to a private method that returns true, then __scriptLineEnd. The new printStartTerm writes __escape("null") when no term is set and __scriptLiteral(startTerm) otherwise. I always emit the global instead of leaving it out when there is no term. The script can then test one known variable for null and never has to deal with an undefined global. This is the only change a three-argument caller will notice: its pages gain a Dashboard.START=null line after the languages. The other globals, their order and the two containers stay exactly as they are.

The term is tidied once, at construction, in the same spirit as atlasLangs, which is read from the atlas there and reused. A static normalizeStartTerm trims the value and turns null, an empty string or a string made only of whitespace into null. A padded identifier such as " river " therefore becomes "river", and an empty query parameter does not produce a START of "". That empty literal would look to the script like a real request for a term with no name.

Two examples. With the current lines, a producer built for language fr writes Dashboard.LANG as the quoted fr and Dashboard.LANGS as the array, and stops there. Under the new lines, the same three-argument construction writes those same globals and then Dashboard.START=null followed by the line end. A four-argument construction with " river " writes Dashboard.START followed by the quoted literal river, and one with "   " writes Dashboard.START=null.

I do not check here that the term exists in the atlas. The producer only holds the Atlas and its term thesaurus subset name, and whether a given identifier resolves is better answered by the script once it loads the atlas. An unknown term should probably just fall back to the default view. That behaviour, and the script's reading of Dashboard.START at all, still has to be confirmed in the dashboard script. Until the script reads it, the global is harmless because nothing consults it.

The file-level comment lists the globals printHtml assigns and what the constructor keeps. Both statements become incomplete, so I rewrite it to mention the optional starting term and the Dashboard.START global, including that it is null when absent. I also document the new constructor's parameter briefly in the file's block-comment style.

A test should render the producer built with three arguments and assert that Dashboard.START=null appears after Dashboard.LANGS, with the existing globals byte for byte as before. It should render with " river " and find the quoted literal river. It should render with "" and with whitespace only and find null in both cases. A term containing a double quote should come out escaped by __scriptLiteral, the same as any other literal in the block.

@@ -1,9 +1,10 @@
 /*
  * Renders the shell of a desmography dashboard whose content is built in the browser by the
  * dashboard script. The constructor registers the deploy, appelant and dashboard scripts and a
- * stylesheet, and keeps the atlas, the chosen language and the atlas languages. printHtml writes
- * one script block that assigns Dashboard globals: a fixed registration name, the atlas term
- * thesaurus name, the current language and the array of atlas languages. It then writes two empty
+ * stylesheet, and keeps the atlas, the chosen language, the atlas languages and an optional
+ * starting term. printHtml writes one script block that assigns Dashboard globals: a fixed
+ * registration name, the atlas term thesaurus name, the current language, the array of atlas
+ * languages and the starting term (null when none was given). It then writes two empty
  * containers for the script to fill.
  */
 package fr.belradex.bdfext.desmography.producers.html;
@@ -23,9 +24,17 @@
     private final Atlas atlas;
     private final Lang atlasLang;
     private final Langs atlasLangs;
+    private final String startTerm;
 
 
     public DashboardHtmlProducer(ProducerParameters producerParameters, Atlas atlas, Lang atlasLang) {
+        this(producerParameters, atlas, atlasLang, null);
+    }
+
+    /*
+     * startTerm names the term the dashboard opens on; null, empty or blank keeps the default view.
+     */
+    public DashboardHtmlProducer(ProducerParameters producerParameters, Atlas atlas, Lang atlasLang, String startTerm) {
         super(producerParameters);
         addJsLib(CommonJsLibs.DEPLOY);
         addJsLib(CommonJsLibs.APPELANT);
@@ -35,6 +44,7 @@
         this.atlasLang = atlasLang;
         // Languages are read from the atlas once, at construction, and reused by printLangs.
         this.atlasLangs = atlas.getLangs();
+        this.startTerm = normalizeStartTerm(startTerm);
     }
 
     @Override
@@ -48,6 +58,7 @@
                 .__escape("Dashboard.ATLAS=").__scriptLiteral( atlas.getTermThesaurus().getSubsetKey().getSubsetName() ).__scriptLineEnd()
                 .__escape("Dashboard.LANG=").__scriptLiteral( atlasLang.toString()).__scriptLineEnd()
                 .__escape("Dashboard.LANGS=").__( printLangs() ).__scriptLineEnd()
+                .__escape("Dashboard.START=").__( printStartTerm() ).__scriptLineEnd()
                 ._SCRIPT();
         // Both containers are written empty with fixed ids: menubarPane and mainPane.
         DIV(HA.id("menubarPane"))._DIV();
@@ -76,4 +87,28 @@
         return true;
     }
 
+    /*
+     * Writes the starting term as a script literal, or null when there is none; the return value
+     * only lets the call take place inside the chained script output.
+     */
+    private boolean printStartTerm() {
+        if (startTerm == null) {
+            __escape("null");
+        } else {
+            __scriptLiteral(startTerm);
+        }
+        return true;
+    }
+
+    private static String normalizeStartTerm(String startTerm) {
+        if (startTerm == null) {
+            return null;
+        }
+        String trimmed = startTerm.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
